Binding a family-circle row with photos rebuilds its whole horizontal photo strip every time, even when the recycled row already shows that same post. This is wasted work during list scrolling and refreshes. A strip that already shows the right photos for the right post should be kept. It should still start at its first photo after a bind, and taps must open the correct post.

Every time a row with at least one photo is bound, setRecycleInfo gives the strip a fresh LinearLayoutManager and a fresh DynamicPhotoAdapter, whatever the strip was showing before. Replacing either one makes RecyclerView drop its children and lay the strip out again, and the new adapter probably has to create its photo cells and request their images again. Since this runs inside list binding, the cost lands on scrolling and on any refresh of rows that have not changed.

The two objects need different treatment. The layout manager is always horizontal and depends on nothing in the post, so one per strip is enough. The adapter depends on the photo list, and its click listener depends on pId, so it may only be kept when both match. I remember what each strip last showed as a tag on the strip itself, because mPhotoRecycle is a single field that moves from row to row and cannot hold per-strip state. The tag is keyed with R.id.id_recycle_family, which leaves the plain tag free. Having no tag also tells me the strip is new and still needs its layout manager.

What I store is a copy of the photo list with pId added at the end. Keeping only the list reference would miss a list that is changed in place, as it would always equal itself. Comparing photos alone would be wrong too: two posts with identical photos would share a click listener, and a tap could open the wrong one. The copy costs a small allocation per bind, far less than rebuilding a strip. Sharing a pool of photo cells between strips is another route, but it is only safe if the cells hold nothing from the adapter that created them, which would have to be checked in DynamicPhotoAdapter.

Take a strip bound to pId 12 with a.jpg and b.jpg, then bound again with the same data. Today the second bind creates another layout manager and another adapter. With the tag, the stored list a.jpg, b.jpg, 12 equals the new one, so both objects stay and the strip only scrolls to position 0. If the row is then reused for pId 15 with the same two photos, the last element differs, so a new adapter and listener are set while the layout manager stays.

The scroll to position 0 matters because a new layout manager starts at the first photo today, and a kept one would otherwise stay where the user left it. One side effect remains: an image that failed to load is probably no longer retried by rebinding the same post to the same strip. The class comment says mPhotoAdapter is overwritten for every photo row, so it needs correcting. A test should pin down that the adapter instance survives an identical bind, and that it changes when pId differs or when a photo is added to the same list object.

@@ -3,8 +3,9 @@
  * with a horizontal photo strip, and 1 gives a goal post with a like button. Liking a goal post
  * sends a request through HttpUtil. On success, the callback updates the row's icon and count, the
  * post's zanNum and argeeMap, and argeeMap then keeps the icon selected and blocks further likes
- * at that position. The mPhotoRecycle and mPhotoAdapter fields are overwritten for every photo
- * row, so getHolder1 must set mPhotoRecycle before setRecycleInfo reads it.
+ * at that position. The mPhotoRecycle field is overwritten for every photo row, so getHolder1 must
+ * set it before setRecycleInfo reads it. mPhotoAdapter is overwritten only when a strip needs a
+ * new adapter; a strip that already shows the same post and photos keeps the one it has.
  */
 package com.lanranor.dongkang.ui.adapter;
 
@@ -37,6 +38,7 @@
 import com.lanranor.dongkang.utils.PrefUtil;
 import com.lanranor.dongkang.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,12 +118,27 @@
     //跳转到详情
     private void setRecycleInfo(final List<String> list, final int position, final int pId) {
 
-        // With at least one photo, the strip gets a new horizontal layout manager and a new
-        // DynamicPhotoAdapter on each bind. Tapping any photo opens CommentDetailsActivity with
-        // the post's pId as a string; the tapped index is not used.
+        // With at least one photo, the strip gets a horizontal layout manager on its first bind
+        // only, and a new DynamicPhotoAdapter only when the post or its photos differ from what
+        // the strip last showed. Tapping any photo opens CommentDetailsActivity with the post's
+        // pId as a string; the tapped index is not used.
         if (list != null && list.size() > 0 && mPhotoRecycle != null) {
-            mPhotoRecycle.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             mPhotoRecycle.setVisibility(View.VISIBLE);
+
+            // A copy of the photos plus the pId, so that a list changed in place is noticed and
+            // two posts with equal photos never share a click listener.
+            List<Object> shown = new ArrayList<Object>(list);
+            shown.add(pId);
+            Object lastShown = mPhotoRecycle.getTag(R.id.id_recycle_family);
+            if (shown.equals(lastShown)) {
+                // The strip is already right; it only has to start at the first photo again.
+                mPhotoRecycle.scrollToPosition(0);
+                return;
+            }
+            if (lastShown == null) {
+                mPhotoRecycle.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            }
+            mPhotoRecycle.setTag(R.id.id_recycle_family, shown);
             mPhotoAdapter = new DynamicPhotoAdapter(mContext, list);
             mPhotoRecycle.setAdapter(mPhotoAdapter);
             mPhotoAdapter.setOnItemClickLitener(new DynamicPhotoAdapter.OnItemClickLitener() {
